On the listening profile screen, every tappable item in the custom menu row and the more-features block is described twice. One method attaches the click listener, and a separate branch in onClick decides what opens and what gets tracked. Nothing ties the two together, so an item that is attached but has no branch silently does nothing when tapped. Please make each item's view, destination and tracking live in one declaration, so adding or changing an item is a single step. Users and analytics must see no difference: same screens, same events, same order.

The six tappable items on this screen are each spelled out in two unrelated spots. createCustomMenuView attaches the listener to menu_vocab_book and menu_listen_record, and createMoreFeatureView does the same for listen_note, news_answer, listen_progress and listen_plan. What a tap actually does is decided elsewhere, in a chain of six id comparisons inside onClick.

The only link between the two halves is that the ids happen to agree. If someone attaches a seventh view and forgets the branch, the tap falls through the whole chain, no screen starts, and the generic SensorsDataAutoTrackHelper call still runs. The analytics then show taps on an item that does nothing. The opposite slip, a branch with no listener attached, is just as quiet. The compiler has no opinion on either.

What I want is one declaration per item holding the layout it belongs to, its view id and what happens on a tap. Both the listener wiring and the click handling then read from that set. With a constructor that demands all three values, an item cannot be declared without an action, and it cannot be declared without a layout that leads to its being wired.

A private nested enum called Entry fits this well. The set is fixed, each member deserves a name, and values() gives me iteration for free. The alternative the code hints at is a map from id to action filled in the constructor or in a field initializer. I am wary of that here because the create methods are hooks that the superclass probably calls from its own constructor. An instance field of this class would still be null at that point. An enum is initialized on first use, independently of the instance, so the order of construction stops mattering.

For the same reason the actions must not capture the view object. Each action receives the activity and the tracking key as arguments, and onClick passes getActivity() and getTrackingKey() at the moment of the tap. That also avoids holding an activity in static state, which would leak it for the life of the process.

I considered giving each entry two separate parts, an intent factory and a tracker. It reads neatly in a table, but the listening record has no tracking event of its own, so one slot would be null and need a check, and the word book ignores the key. A single action that starts the screen and then tracks covers all six shapes without special cases. It also keeps the order obvious: today every tracked branch calls startActivity first and records its event afterwards, and each action does the same two things in that sequence.

Writing the actions as lambdas keeps an entry to a few lines, whereas a method body per constant would roughly double that. This relies on the module compiling at Java 8 or later, which is probably the case for a project on androidx but should be confirmed in the build settings. I declare a small Action interface of my own instead of using BiConsumer from java.util.function, since that type only exists on the platform from API 24 and I do not want to raise a question about the minimum version.

To connect an entry with the view it sits in, I use the layout resource id itself. Each create method already names its layout when inflating, so it can hand the same id to a bindEntries helper, which walks the entries, picks those declared for that layout and attaches this object as listener. Inventing a second grouping, such as a section constant, would only add another thing to keep in step.

Take a tap on listen_plan. At present onClick compares the id with the record, word book, news answer, note and progress ids, matches on the sixth comparison, starts PlanActivity with the source "mypage" and calls HomeTracker.trackPlanClick with the key "listen". Afterwards the loop reaches LISTEN_PLAN, runs its action with the activity and "listen", and that action makes the same two calls with the same arguments. The SensorsDataAutoTrackHelper call then follows, as it does today.

Now take the two less regular items. A tap on menu_listen_record builds the web page intent with DefaultWebViewListener and starts it with no extra event, and its entry does exactly that. A tap on menu_vocab_book starts the VocabListActivity intent and tracks "ExtListen_EnterWordbook" through EventTracker, without the key. One small internal difference is that getTrackingKey() is now evaluated for these two taps as well, although neither action uses the result. Since that method only returns a constant, nobody can observe it.

An id that belongs to no entry matches nothing in the loop, so no screen opens and the generic analytics call still runs, just as the present chain behaves when no comparison succeeds. The break after a match keeps the rule that one tap triggers at most one action, even if two entries were ever given the same id by mistake.

There is one new way to get it wrong: declaring an entry with the wrong layout. In that case findViewById returns null while the view is being built and the call to setOnClickListener throws. I prefer that to a quiet failure, and it matches what the present wiring does when an id is absent from its layout, so I add no guard. The layout and view ids are both plain ints and could be swapped in a declaration. A swapped pair would match no layout passed to bindEntries, so the item would stay unwired, which a test over the entries would catch.

Several comments need to follow the code. The class description says onClick picks the target by view id, which should now point to the declarations. The remark in getTrackingKey speaks of HomeTracker calls in onClick, and those calls move into the actions. The note above the final analytics call talks about branches that will no longer exist. The explanations about the web page, the separate word book event and the plan source string remain useful, so they travel with their entries.

A test should build both views, tap each of the six items and check the started intent together with the recorded event, including that the listening record yields no event beyond the automatic one. It should also pass onClick a view with an unrelated id and confirm that no activity starts. A further check that each of the six views has a click listener after its create method runs would pin down the wiring, which is the half that can drift today without anyone noticing.

@@ -1,8 +1,9 @@
 /*
  * Customizes the shared user profile screen for the listening app: it fills in the navigation
  * hooks of UserViewImpl, adds a custom menu row and a more-features block, and renders checkin and
- * badge counts as colored text. Both added views send clicks to this object, and onClick picks the
- * target by view id, starts the matching screen and records a tracking event for most entries.
+ * badge counts as colored text. The entries of both added views are declared in the Entry enum;
+ * taps reach this object, and onClick runs the action of the tapped entry, which starts its screen
+ * and, for most entries, records a tracking event.
  * Notification, message center and account screens open as Flutter pages. Young mode is reported
  * as neither available nor enabled.
  */
@@ -35,6 +36,58 @@
 
 public class ListenUserViewImpl extends UserViewImpl implements View.OnClickListener {
 
+    /**
+     * Every tappable entry of the two added views: the layout it sits in, its view id and what a
+     * tap does. Static, so it is usable even if the superclass constructor asks for those views.
+     */
+    private enum Entry {
+        VOCAB_BOOK(R.layout.item_listen_custom_menu, R.id.menu_vocab_book, (activity, trackingKey) -> {
+            activity.startActivity(VocabListActivity.createIntent(activity));
+            // The word book is tracked through EventTracker under its own event name, while the
+            // other tracked entries use HomeTracker with the tracking key.
+            new EventTracker("ExtListen_EnterWordbook").track();
+        }),
+        // The listening record opens as a web page rather than a native screen, and this entry
+        // records no extra tracking event.
+        LISTEN_RECORD(R.layout.item_listen_custom_menu, R.id.menu_listen_record, (activity, trackingKey) -> {
+            activity.startActivity(new WebViewIntentBuilder(activity)
+                    .withListener(DefaultWebViewListener.class)
+                    .withUrl("https://web.app.example/grammy/study-doc/mine")
+                    .build());
+        }),
+        LISTEN_NOTE(R.layout.item_home_user_more_feature, R.id.listen_note, (activity, trackingKey) -> {
+            activity.startActivity(new Intent(activity, ListenNoteCategoryListActivity.class));
+            HomeTracker.trackNoteClick(activity, trackingKey);
+        }),
+        NEWS_ANSWER(R.layout.item_home_user_more_feature, R.id.news_answer, (activity, trackingKey) -> {
+            activity.startActivity(new Intent(activity, NewsAnswerListActivity.class));
+            HomeTracker.trackNewsAnswerClick(activity, trackingKey);
+        }),
+        LISTEN_PROGRESS(R.layout.item_home_user_more_feature, R.id.listen_progress, (activity, trackingKey) -> {
+            activity.startActivity(new Intent(activity, ListenProgressActivity.class));
+            HomeTracker.trackProgressClick(activity, trackingKey);
+        }),
+        LISTEN_PLAN(R.layout.item_home_user_more_feature, R.id.listen_plan, (activity, trackingKey) -> {
+            // The plan screen receives a fixed source string telling it where it was opened from.
+            activity.startActivity(PlanActivity.createIntent(activity, "mypage"));
+            HomeTracker.trackPlanClick(activity, trackingKey);
+        });
+
+        private final int layoutId;
+        private final int viewId;
+        private final Action action;
+
+        Entry(int layoutId, int viewId, Action action) {
+            this.layoutId = layoutId;
+            this.viewId = viewId;
+            this.action = action;
+        }
+
+        private interface Action {
+            void run(Activity activity, String trackingKey);
+        }
+    }
+
     private TextView badgeNumView;
     private TextView checkinNumView;
 
@@ -76,56 +129,37 @@
     protected View createCustomMenuView() {
         // Inflated without a parent; the detached view is returned to the caller.
         View customMenu = LayoutInflater.from(getActivity()).inflate(R.layout.item_listen_custom_menu, null);
-        // Both menu items share this object's onClick.
-        customMenu.findViewById(R.id.menu_vocab_book).setOnClickListener(this);
-        customMenu.findViewById(R.id.menu_listen_record).setOnClickListener(this);
+        bindEntries(customMenu, R.layout.item_listen_custom_menu);
         return customMenu;
     }
 
     @Override
     protected View createMoreFeatureView() {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_home_user_more_feature, null);
-        view.findViewById(R.id.listen_note).setOnClickListener(this);
-        view.findViewById(R.id.news_answer).setOnClickListener(this);
-        view.findViewById(R.id.listen_progress).setOnClickListener(this);
-        view.findViewById(R.id.listen_plan).setOnClickListener(this);
+        bindEntries(view, R.layout.item_home_user_more_feature);
         return view;
+    }
+
+    // Sends taps on every entry declared for the given layout to this object's onClick.
+    private void bindEntries(View view, int layoutId) {
+        for (Entry entry : Entry.values()) {
+            if (entry.layoutId == layoutId) {
+                view.findViewById(entry.viewId).setOnClickListener(this);
+            }
+        }
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Each branch matches one id registered in createCustomMenuView or createMoreFeatureView;
-        // any other id starts nothing.
-        int id = v.getId();
-        if (id == R.id.menu_listen_record) {
-            // The listening record opens as a web page rather than a native screen, and this
-            // branch records no extra tracking event.
-            Intent intent = new WebViewIntentBuilder(getActivity())
-                    .withListener(DefaultWebViewListener.class)
-                    .withUrl("https://web.app.example/grammy/study-doc/mine")
-                    .build();
-            getActivity().startActivity(intent);
-        } else if (id == R.id.menu_vocab_book) {
-            getActivity().startActivity(VocabListActivity.createIntent(getActivity()));
-            // The word book is tracked through EventTracker under its own event name, while the
-            // remaining entries use HomeTracker with the tracking key.
-            new EventTracker("ExtListen_EnterWordbook").track();
-        } else if (id == R.id.news_answer) {
-            getActivity().startActivity(new Intent(getActivity(), NewsAnswerListActivity.class));
-            HomeTracker.trackNewsAnswerClick(getActivity(), getTrackingKey());
-        } else if (id == R.id.listen_note) {
-            getActivity().startActivity(new Intent(getActivity(), ListenNoteCategoryListActivity.class));
-            HomeTracker.trackNoteClick(getActivity(), getTrackingKey());
-        } else if (id == R.id.listen_progress) {
-            getActivity().startActivity(new Intent(getActivity(), ListenProgressActivity.class));
-            HomeTracker.trackProgressClick(getActivity(), getTrackingKey());
-        } else if (id == R.id.listen_plan) {
-            // The plan screen receives a fixed source string telling it where it was opened from.
-            getActivity().startActivity(PlanActivity.createIntent(getActivity(), "mypage"));
-            HomeTracker.trackPlanClick(getActivity(), getTrackingKey());
-        }
-        // Runs after every branch, matched or not, so the analytics helper records each tap on
+        // Runs the action of the entry declared for the tapped id; any other id starts nothing.
+        for (Entry entry : Entry.values()) {
+            if (entry.viewId == v.getId()) {
+                entry.action.run(getActivity(), getTrackingKey());
+                break;
+            }
+        }
+        // Runs whether or not an entry matched, so the analytics helper records each tap on
         // these views.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -192,7 +226,7 @@
 
     @Override
     public String getTrackingKey() {
-        // Tag passed to every HomeTracker call in onClick, marking those events as coming from
+        // Tag passed to every HomeTracker call of the entries, marking those events as coming from
         // this listening screen.
         return "listen";
     }
